The work list crashes as soon as one of its Works has no articles. The row's title and cover are both read from the first article without checking that one exists, so an empty article list takes down the whole list. A Works without articles should still appear, with its requirement and date, and with an empty title and no cover image.

Today onBindViewHolder assumes every Works carries at least one article. The comment above the binding even says so. The title comes from works.articles.get(0).title and the cover from works.articles.get(0).cover_img. When the server sends a Works whose articles list is empty, get(0) throws IndexOutOfBoundsException during binding. That exception propagates out of RecyclerView's layout pass and crashes the screen. This adapter is created per row by DynamicWorkAdapter with work.works, so one bad entry in a nested list is enough to break the outer feed too. The requirement text and end date do not depend on articles at all. There is no reason the row cannot be shown.

I want to decide once per bind whether a first article exists, and branch the two article-dependent outputs on that. Filtering such Works out of results is an option, but the adapter reads the caller's list directly, and its size drives both getItemCount and the last-row divider check. Copying or mutating it would change what the caller sees and would shift positions. Dropping the Works would also hide requirement text the user still needs. Keeping the row and blanking only the article parts is the smaller, more honest fix. I treat a null articles list the same as an empty one, because to this row both mean "no article".

Because holders are recycled, the empty case must actively reset the views, not just skip them. If I skipped setText, a recycled holder would keep the previous Works' title. If I skipped the Glide call, it would keep the previous cover, or a still-pending request would later paint someone else's image into it. So the title gets "", and the image goes through Glide with a null String model. That cancels any earlier request on that ImageView and leaves it showing no image. The cast to String picks the existing load(String) overload rather than an ambiguous one. The click listener keeps passing the full Works. Whether the detail screen also reads the first article still has to be checked, but that is outside this row's binding.

As examples, take a Works with an empty articles list, content "read chapter one" and end_time "2020-05-01T10:00:00". Today binding throws at get(0), and nothing is shown. With the change, the row shows an empty title, the requirement string formatted with "read chapter one", the date 2020-05-01, and no cover. A Works with one article titled "Lesson" still binds exactly as before: title "Lesson" and that article's cover.

A test should bind a list mixing a Works with articles and one without. It should assert that no exception is thrown and that the empty one ends up with an empty title. It should also rebind a holder first used for a Works with an article to one without, and check that the old title does not survive. The header comment and the inline comment that require an article both become false, so both get updated to describe the empty case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Works as rows. Each row has the first article's title and cover, the requirement
- * text, the date part of the end time and a divider. RecyclerView calls onCreateViewHolder to
+ * Shows a list of Works as rows. Each row has the first article's title and cover (left empty
+ * when the Works has no articles), the requirement text, the date part of the end time and a
+ * divider. RecyclerView calls onCreateViewHolder to
  * inflate item_home_work2 and onBindViewHolder to fill a possibly recycled holder from results. A
  * tap on a row opens HomeWorkDetailActivity with that Works as the "work" extra.
  */
@@ -49,15 +50,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each Works needs at least one article, because both title and cover come from index 0.
+        // Title and cover come from the first article. A Works without articles still gets a
+        // row; its title is cleared and its cover emptied so a recycled holder keeps nothing
+        // from the Works it showed before.
         Works works = results.get(position);
-        holder.tvWorkTitle.setText(works.articles.get(0).title);
+        boolean hasArticle = works.articles != null && !works.articles.isEmpty();
+        holder.tvWorkTitle.setText(hasArticle ? works.articles.get(0).title : "");
         // Keeps only the text before the first 'T'; a value with no 'T' is shown unchanged.
         holder.tvTime.setText(works.end_time.split("T")[0]);
         // content is passed as the format argument of the requirement string resource.
         holder.tvRequirement.setText(context.getString(R.string.requirement,works.content));
 
-        Glide.with(context).load(works.articles.get(0).cover_img).into(holder.imgAlbum);
+        if (hasArticle) {
+            Glide.with(context).load(works.articles.get(0).cover_img).into(holder.imgAlbum);
+        } else {
+            // Loading a null model cancels any earlier request on this view and leaves it empty.
+            Glide.with(context).load((String) null).into(holder.imgAlbum);
+        }
         // A new listener is attached on every bind, so a recycled row opens the Works it now
         // shows.
         holder.lnRootView.setOnClickListener(new OnSelectWorkListener(works));
